The duplicate FEIN check on the company official-ID input set gives the wrong answer in two cases. It looks only at the first stored OfficialID that matches the value. If the company's own row comes back first, a second company holding the same FEIN goes unnoticed. It also runs the lookup when the value is null or blank, so clearing the field can be reported as a duplicate of some other contact's empty FEIN. The check should flag a duplicate whenever any matching FEIN row belongs to a different contact, and should never flag an empty value.

checkValidFEIN currently does three things in one body. It builds an OfficialID query with two equality filters, one on OfficialIDValue against the argument and one on OfficialIDType against TC_FEIN. It calls select() and keeps only getFirstResult(). It then compares that single row's contact with owner. It returns the DuplicateFEIN display message when the row exists and its contact is neither the same object as owner nor equal to it. Otherwise it returns null. The comment above the select already admits that "when several rows share this FEIN the owner test sees just one of them", so the weakness is stated in the code itself.

That weakness is real, because nothing in the query orders the rows or excludes the owner's own OfficialID. A company that already has this FEIN stored has its own row in the result. Whether the check reports a clash with another company then depends on which row the database happens to return first.

Take value "12-3456789" with two matching rows, A held by owner and B held by another contact. If A comes first, the present code sees idContact == owner and returns null, which hides a real duplicate. If B comes first, it returns the message. The answer depends on row order, and a validation rule should not.

The second problem is an empty value. The setter above passes null through to setFEINOfficialID when the field is cleared, so null is a normal value for this field. checkValidFEIN does not special-case it. It hands null straight to compare with Relop.Equals, which in the query layer probably becomes an IS NULL condition on OfficialIDValue. A blank string likewise matches any row whose stored value is blank. Either way, the first such FEIN row held by someone else would make an empty field read as a duplicate. An empty FEIN cannot clash with anything, so the check should return null for null or whitespace-only input without touching the database.

I want the fix to scan every matching row and report a conflict as soon as one row belongs to a contact other than owner. The code offers a simpler-looking option: keep getFirstResult() and add a third filter that excludes owner's contact. That needs a not-equals comparison on a foreign key and the right handling of a null owner in the query. It also changes what the query itself expresses, and I cannot check those semantics from here. Iterating over the select result keeps the query exactly as it is and moves the owner decision into plain Java, where the current identity-or-equals rule can be kept unchanged. FEIN duplicates are rare, so the result set is tiny and scanning it costs nothing worth worrying about.

To keep this readable I am splitting the method into parts. The query construction becomes a private buildFEINQuery(String value) that returns the Query unselected. I can keep the existing filter lines, with their nn locals and null checks, in place and just give them a new signature and a final return. That is the least disruptive way to reuse code that already works.

The comment about both compare calls acting on the same query object stays true. Its reference to "the select below" does not, because the select moves elsewhere, so it needs rewording to talk about a select on the returned query.

The owner test moves into a private isHeldByOtherContact(OfficialID, Contact). It keeps the expression `idContact != owner && (idContact == null || owner == null || !idContact.equals(owner))` word for word. That keeps the behaviour the old comment described: with a non-null owner, a row whose contact is null still counts as held by someone else. A null owner still treats every row with a contact as foreign. I carry the explanation of the null-contact case over into the helper's doc comment so it is not lost.

The scan itself goes into a public findFEINConflict(Contact owner, String value). It returns the first OfficialID that isHeldByOtherContact accepts, or null. I make it public because a page that wants to say which contact holds the FEIN needs the row rather than just the message. It is a new name, so nothing that exists today depends on it. The blank-value guard lives here rather than in checkValidFEIN, so that both entry points agree and neither one ever queries for a null value. I loop with a for-each over the IQueryBeanResult, which is an Iterable in the query API this file already uses. I keep the qRef == null check the old code had, and I skip null rows defensively.

checkValidFEIN keeps its public signature (Contact owner, String value) and its return type, and it still returns the same display key text or null. Existing callers compile unchanged and receive the same message string. Only the cases above change: a duplicate no longer depends on row order, and empty input never yields the message. Its doc comment is rewritten with the new example, because the old one talked about inspecting only the first row.

Working through the example under the new code: the same value "12-3456789" with rows A (owner) and B (other), in either order, returns the message. If A comes first, it is skipped and B is returned as the conflict. If B comes first, it is returned at once. With only row A, the scan finishes and the method returns null, as before. For value null, or a value such as "   ", the present code runs the query and may return the message. The new code returns null before building a query at all.

Two comments elsewhere become false and need mending. The file header says checkValidFEIN "returns a display message when another contact holds that value, or null when it is free". That is still roughly true, but it should mention that every matching row is examined and that blank input is free. The officialIdType doc says the method reference lives "in the check methods". After the split it lives in buildFEINQuery, so that sentence should name it.

A test should pin down the behaviour that changed. With two FEIN rows for the same value, one owned by owner and one by another contact, checkValidFEIN must return the DuplicateFEIN message regardless of insertion order. With rows all owned by owner it must return null. It must also return null for a null value and for a whitespace-only value, even when other contacts have FEIN rows with empty values. A further case should keep the null-contact rule: a row with no contact, checked against a non-null owner, still produces the message. findFEINConflict should return the other contact's row in the mixed case, so that a test can assert on getContact().

@@ -3,8 +3,9 @@
  * expression and all state held as page variables in the scope base class. The company variable
  * holds the entity being edited and is seeded from the required companyContact value by
  * initialValue_0. value_1 reads the FEIN from the company, and defaultSetter_2 writes a
- * string-coerced value back. checkValidFEIN queries stored official IDs for the same FEIN value.
- * It returns a display message when another contact holds that value, or null when it is free.
+ * string-coerced value back. checkValidFEIN queries stored official IDs for the same FEIN value
+ * and examines every matching row. It returns a display message when any of them belongs to
+ * another contact, or null when the value is free, null or blank.
  */
 package pcfc.expressions;
 
@@ -124,11 +125,9 @@
 
     /**
      * Builds one OfficialID query with two equality filters, value equal to the argument and type
-     * equal to FEIN, and then inspects only the first row. Example: if the matching row belongs to
-     * owner, it returns null; if it belongs to another contact, it returns the DuplicateFEIN
-     * message.
-     */
-    public String checkValidFEIN(Contact owner, String value) {
+     * equal to FEIN. The query is returned unselected so callers can scan every matching row.
+     */
+    private Query buildFEINQuery(String value) {
       Query officialIDQuery = GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(this::officialIdType),
         gw.lang.reflect.TypeSystem.getByFullName("entity.OfficialID", "_default_"));
       Query nnQuery = officialIDQuery;
@@ -140,8 +139,8 @@
       if (nnQuery == null) {
         throw new NullPointerException();
       }
-      // Both compare calls act on the same query object, so the select below carries the value and
-      // the type conditions together.
+      // Both compare calls act on the same query object, so a select on the returned query carries
+      // the value and the type conditions together.
       GWISimpleQueryBuilderCoreEnhancement.compare(nnQuery, nnName, nnOp, nnValue);
       Query nnQuery2 = officialIDQuery;
       PropertyReference nnReference2 = new PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.OfficialID", "_default_"), "OfficialIDType");
@@ -153,20 +152,57 @@
         throw new NullPointerException();
       }
       GWISimpleQueryBuilderCoreEnhancement.compare(nnQuery2, nnName2, nnOp2, nnValue2);
-      // Only the first result is used, so when several rows share this FEIN the owner test sees
-      // just one of them.
-      IQueryBeanResult qRef = officialIDQuery.select();
-      OfficialID officialID = qRef == null ? (OfficialID)null : (OfficialID)qRef.getFirstResult();
-      // With a non-null owner, a matching row whose contact is null also yields the message,
-      // because neither the identity test nor the equals test matches.
-      Contact idContact = officialID == null ? (Contact)null : officialID.getContact();
+      return officialIDQuery;
+    }
+
+    /**
+     * Returns the DuplicateFEIN message when any stored FEIN OfficialID with this value belongs to
+     * a contact other than owner, and null otherwise. Example: if two rows share the value, one
+     * held by owner and one by another contact, it returns the message whichever row the database
+     * lists first; if every matching row belongs to owner, it returns null. A null or blank value
+     * is never a duplicate.
+     */
+    public String checkValidFEIN(Contact owner, String value) {
+      OfficialID conflict = findFEINConflict(owner, value);
       // Duplicate only when the FEIN is already held by a different contact
-      return (officialID != null && idContact != owner && (idContact == null || owner == null || !idContact.equals(owner))) ? gw.api.locale.DisplayKey.get("Web.OfficialID.DuplicateFEIN") : null;
-    }
-
-    /**
-     * Supplies the OfficialID type lazily to the query factory through the method reference in the
-     * check methods.
+      return conflict != null ? gw.api.locale.DisplayKey.get("Web.OfficialID.DuplicateFEIN") : null;
+    }
+
+    /**
+     * Scans all stored FEIN OfficialIDs with this value and returns the first one held by a
+     * contact other than owner, or null when there is none. A null or blank value returns null
+     * without running the query.
+     */
+    public OfficialID findFEINConflict(Contact owner, String value) {
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      IQueryBeanResult qRef = buildFEINQuery(value).select();
+      if (qRef == null) {
+        return null;
+      }
+      for (Object row : qRef) {
+        OfficialID officialID = (OfficialID)row;
+        if (officialID != null && isHeldByOtherContact(officialID, owner)) {
+          return officialID;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when the row's contact is neither owner itself nor equal to it. With a non-null owner, a
+     * row whose contact is null also counts as another contact, because neither the identity test
+     * nor the equals test matches.
+     */
+    private boolean isHeldByOtherContact(OfficialID officialID, Contact owner) {
+      Contact idContact = officialID.getContact();
+      return idContact != owner && (idContact == null || owner == null || !idContact.equals(owner));
+    }
+
+    /**
+     * Supplies the OfficialID type lazily to the query factory through the method reference in
+     * buildFEINQuery.
      */
     private gw.lang.reflect.IType officialIdType() {
       return gw.lang.reflect.TypeSystem.getByFullName("entity.OfficialID", "_default_");
